When a recording is saved while an earlier ECG upload is still waiting for the server's answer, the earlier recording is sent a second time. Its row is not yet marked as uploaded, so the later upload picks it up again along with the new one. The server then receives the same recording twice, and the data volume is wasted.

A recording that is already on its way should not be sent again by another upload, even from a different instance of the view model. Saving locally must not be held up, and recordings whose upload failed must still go out with the next one.

The `is_upload` flag is the only thing that tells `uploadEcgToNet` what is left to send. The function selects the user's rows with `is_upload == 0`, builds the request, suspends in `repository.uploadEcgData`, and sets the flag only when `ret.code` is 200. Between the query and `LitePal.saveAll(ecgList)` the rows are in flight, yet the database still describes them as pending. Nothing prevents a second call from running the same query in that gap.

The gap is easy to reach. The header comment says that `saveEcgToDB` launches the work in the view model scope, so two saves give two independent coroutines. Each of them calls `uploadEcgToNet` as soon as `ecgData.save()` returns true. On a slow connection the first request can stay open long enough for the second recording to be stored, and ECG values are probably large enough to make that likelier.

Take user 7 with no pending rows, who saves a recording with `create_time` 1000 and then another with `create_time` 2000 while the first request is open. Today the first call sends a list holding only 1000. The second call finds both rows with `is_upload` still 0 and sends 1000 and 2000, so the recording from 1000 goes out twice. If uploads run one at a time, the second call queries only after the first has finished. When the first answer has code 200, row 1000 is already marked and the second request holds only 2000.

I want to serialise the whole of `uploadEcgToNet` with a coroutine `Mutex`. The query, the request and the marking have to sit under the same lock. Locking only the query would leave the gap as it is, and locking only the request would let the second call wait with a list it had read too early. `withLock` suspends the waiting coroutine instead of blocking an IO thread, which matters because the wait can last as long as a network request. `Mutex` also comes from the coroutines library that the file already imports from, so no dependency is needed.

I considered two other ways. The first is to skip an upload when one is already running, but then the recording from 2000 would stay in the database until some later save, because the running request was built before that row existed. The second is to set `is_upload` before sending and reset it on failure. If the process dies in between, the row would claim to be uploaded when it never was, and that recording would never reach the server. Waiting avoids both problems and leaves the meaning of the stored flag alone.

The lock has to live in the companion object, not in the instance. `EcgActivity` obtains an `EcgViewModel`, and a new screen can get a new instance, while `uploadEcgToNet` is public and can be called from a scope that outlives one screen. A mutex per instance would let two instances overlap in exactly the way described above. Sharing it also means that uploads for different users wait for each other, but only one user is signed in at a time, so I accept that.

Reading the user and the token belongs inside the lock as well. A call that has waited should act for whoever is signed in when its turn comes, not for a user read before the wait. The early returns for a missing user and an empty list can stay plain `return` statements, because `withLock` is inline and releases the mutex on the way out. It also releases it when the repository throws or the coroutine is cancelled, so a failed upload cannot block later ones. `Mutex` is not reentrant, but the save path calls `uploadEcgToNet` without holding the lock, so it cannot deadlock on itself.

Failure handling keeps its present result. If the request for 1000 comes back with code 500, the row keeps its flag, and the waiting call then sends 1000 and 2000 together. That is a legitimate retry, since the first attempt is known to have failed. The local save comes before the wait, so a coroutine cancelled while queueing leaves its row stored and pending. What the lock cannot cover is a request that reaches the server but whose answer is lost. The row then remains pending and is sent again, as it is today.

A test should use a repository double whose first call suspends until it is released. It should store a second row during that time, start a second upload, and check that no second request is made before the release. With code 200 for the first call, the second request must contain only the new row; with any other code, it must contain both. A further case should use two view model instances, and another should let the first call throw and check that the next upload still runs. `repository` is created inside the class, so such a test probably needs some way of replacing it.

@@ -2,7 +2,8 @@
  * Stores a finished ECG recording for the signed-in user in the LitePal database, then uploads all
  * of that user's rows not yet uploaded. saveEcgToDB launches the work in the view model scope and
  * switches to the IO dispatcher. A successful local save triggers uploadEcgToNet, which marks rows
- * as uploaded only after the server answers with code 200.
+ * as uploaded only after the server answers with code 200. Uploads run one at a time, so a row that
+ * is on its way to the server is not picked up by a second upload.
  */
 package app.ecgdata
 
@@ -18,12 +19,19 @@
 import com.velraro.watch.network.bean.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.remote.AccountRepository
 import org.litepal.LitePal
 
 class EcgViewModel(application: Application) : BaseViewModel(application) {
     val repository by lazy { AccountRepository() }
+
+    companion object {
+        // Shared by all instances, because they all read and mark the same database rows.
+        private val uploadMutex = Mutex()
+    }
 
     /**
      * time is stored as create_time and later sent with the upload item.
@@ -48,7 +56,7 @@
             ecgData.is_upload = false
             ecgData.ecg_val = ecgValue
             // The upload runs only when the insert succeeded, and it still runs inside the IO
-            // context.
+            // context. It may have to wait there for an earlier upload; the row is already stored.
             if (ecgData.save()) {
                 uploadEcgToNet()
             }
@@ -58,30 +66,36 @@
 
     /**
      * 上传ecg数据到网络
+     *
+     * Suspends while another upload is running, then sends what is still pending.
      */
     suspend fun uploadEcgToNet(){
-        val userJson = AppPreferences.instance.getUserInfo2()
-        val userInfo:User? = if (userJson.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userJson)
-        if(userInfo==null) return
-        // Rows left unmarked by an earlier failed upload match this query again, so each call
-        // resends all of the user's pending rows together.
-        val ecgList = LitePal.where("user_id == ? and is_upload == 0",userInfo.id.toString()).find(EcgData::class.java)
-        if(ecgList.size<=0)return
-        val reqList = ArrayList<UploadEcgItem>()
-        for (i in ecgList.indices){
-            reqList.add(UploadEcgItem(ecgList[i].user_id,ecgList[i].create_time,ecgList[i].ecg_val))
-        }
-        val token =  AppPreferences.instance.getToken2() ?: ""
-        val reqBodyContent = Gson().toJson(reqList)
-        DebugLog.f("uploadEcgToNet-->start")
-        val ret = repository.uploadEcgData(token,reqBodyContent)
-        DebugLog.f("uploadEcgToNet-->ret= "+ret)
-        // On any other code the rows keep is_upload false and are sent again on the next save.
-        if(ret.code == 200){
+        // The query, the request and the marking belong together: a query made while another
+        // request is open would find that request's rows still unmarked.
+        uploadMutex.withLock {
+            val userJson = AppPreferences.instance.getUserInfo2()
+            val userInfo:User? = if (userJson.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userJson)
+            if(userInfo==null) return
+            // Rows left unmarked by an earlier failed upload match this query again, so each call
+            // resends all of the user's pending rows together.
+            val ecgList = LitePal.where("user_id == ? and is_upload == 0",userInfo.id.toString()).find(EcgData::class.java)
+            if(ecgList.size<=0)return
+            val reqList = ArrayList<UploadEcgItem>()
             for (i in ecgList.indices){
-                ecgList[i].is_upload = true
+                reqList.add(UploadEcgItem(ecgList[i].user_id,ecgList[i].create_time,ecgList[i].ecg_val))
             }
-            LitePal.saveAll(ecgList)
+            val token =  AppPreferences.instance.getToken2() ?: ""
+            val reqBodyContent = Gson().toJson(reqList)
+            DebugLog.f("uploadEcgToNet-->start")
+            val ret = repository.uploadEcgData(token,reqBodyContent)
+            DebugLog.f("uploadEcgToNet-->ret= "+ret)
+            // On any other code the rows keep is_upload false and are sent again by the next upload.
+            if(ret.code == 200){
+                for (i in ecgList.indices){
+                    ecgList[i].is_upload = true
+                }
+                LitePal.saveAll(ecgList)
+            }
         }
     }
 }
